Every time the energy-certificate box is filled on the estate details or listing preview screen, it does more work than it needs to. Each rating class is matched against up to nine string constants in a long if/else chain, and the chain is duplicated for the second rating. The heating-demand setter looks up the no-information resource string a second time and compares it against text that was just produced. Filling the box should take a single lookup per rating and a single resource read per value. What appears on screen must stay exactly the same.

The box is filled through four setters. Both activities that host it call all four one after another, whenever an estate object is bound to the screen. Two of those setters map a rating class string to a drawable, and two format a numeric value. None of them is expensive alone. Still, they run on the UI thread during binding, and the way they are written now does redundant work each time.

setHeizwaermebedarfKlasse and setFgeeKlasse each walk an if/else ladder of "A", "A+", "A++", "B", "C", "D", "E", "F", "G", calling equals on each constant until one matches. For a value of "C", that is five string comparisons before the right drawable is chosen. For "G", or for anything unknown such as "a" or "A+++", all nine comparisons run before the ladder reaches the no-shaft fallback. The mapping itself never changes at runtime. It is a fixed table, written out twice in control flow with only the drawable names differing: the heating rating uses the _stretch variants and the other rating uses the plain ones.

I want to turn each ladder into a static map from class string to drawable id, built once when the class loads. Each setter then does one HashMap.get and falls back to its no-shaft drawable when the result is null. This also makes the table readable as data instead of as branches. A switch on strings would be the other obvious choice, but it is not available on older Java source levels. That fits an older Android codebase like this one, where I also write out the generic arguments on the HashMap instead of relying on the diamond operator. A map also keeps the two tables next to each other, where the parallel between the _stretch and plain variants is easy to check.

The lookup has to behave exactly like the ladder. The keys must be the same nine strings, case-sensitive, with no trimming. A null value must still land on the no-shaft image. HashMap accepts null as a key in get and returns null when the key is missing. So get(null) yields null, and the fallback applies just as it does today when every "X".equals(null) is false. An unknown string behaves the same way. The R.drawable ids are plain ints that are available when the static initializer runs, so building the maps there is safe. The ids are boxed into Integer once and unboxed on every lookup. That is cheap, and I use a conditional expression so that setImageResource still receives a primitive int.

The second redundancy is in setHeizwaermebedarfWert. It calls getValueOrNoInformation, which for a null value reads R.string.abstract__no_information_available from the resources. The setter then reads the same resource string again with getContext().getString, only to compare it against the text it already has and decide whether to append the unit. For a real value, the extra resource read and string comparison are pure overhead. For null, the string is read twice.

The comparison is also an indirect way of asking something the setter already knows. The parameter is a Float. In getValueOrNoInformation, a Float is never empty in its toString form, so the no-information branch is taken exactly when value is null. Every non-null Float goes through mEnergyValuesFormat. So checking value == null directly gives the same decision with no resource access and no string comparison. There is one theoretical difference: the old code would also have dropped the unit if a formatted number happened to equal the no-information text. A DecimalFormat result of digits and a separator cannot equal that message, so I treat this as no difference in practice. The comment above the check describes the old detection, so I rewrite it to say the unit is appended only for a non-null value.

I leave getValueOrNoInformation and the formatting itself untouched. Calling the double overload of DecimalFormat.format directly might save a little dispatch. But format(Object) on a Float is what produces today's output, and I do not want to risk a rounding or representation difference in the displayed numbers for such a small gain. setFgeeWert keeps its single call as it is. setNoInformation is unrelated to the hot path and stays as it is.

Two examples show what changes and what does not. With value 45f in the default English locale, setHeizwaermebedarfWert today produces "45.0", fetches the no-information string, compares, finds no match, and shows "45.0 kWh/m²a". Afterwards it produces "45.0", sees the value is not null, and shows "45.0 kWh/m²a", without the second resource read. With a null value, today the string is fetched once inside getValueOrNoInformation and once more for the comparison. Afterwards it is fetched once, and the text shown is the same no-information message without a unit. For the class setters, "A+" maps to energieausweis_shaft_aa_stretch and energieausweis_shaft_aa as before, and "A+++" or null still map to the two no-shaft drawables.

The only additions outside the method bodies are the java.util.HashMap and java.util.Map imports and the two static tables, placed next to sHWUnit. The public setter signatures stay the same, so both activities compile and behave as before. A test should pin all nine classes plus null, an empty string, a lowercase "a" and "A+++" to the expected drawable for both shafts, verifying that the stretch and plain tables are not swapped. It should also check that setHeizwaermebedarfWert appends " kWh/m²a" for a value such as 45.678f, shown as "45.68" in an English locale, and shows only the no-information string for null.

@@ -17,6 +17,8 @@
 import at.sydeto.android.util.Log;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class responsible for presentation of the energy certificate in the EstateDetails screen.
@@ -27,6 +29,35 @@
 	 * Appended only to the heating value, never to the other numeric value.
 	 */
 	private static String sHWUnit = " kWh/m\u00B2a";
+	
+	/**
+	 * Energy classes mapped to their shaft images, built once instead of matched branch by branch
+	 * on every call. Keys are exact and case-sensitive; a missing key means the no-shaft image.
+	 */
+	private static final Map<String, Integer> sHWShaftImages = new HashMap<String, Integer>();
+	private static final Map<String, Integer> sFGEEShaftImages = new HashMap<String, Integer>();
+	
+	static {
+		sHWShaftImages.put("A", R.drawable.energieausweis_shaft_a_stretch);
+		sHWShaftImages.put("A+", R.drawable.energieausweis_shaft_aa_stretch);
+		sHWShaftImages.put("A++", R.drawable.energieausweis_shaft_aaa_stretch);
+		sHWShaftImages.put("B", R.drawable.energieausweis_shaft_b_stretch);
+		sHWShaftImages.put("C", R.drawable.energieausweis_shaft_c_stretch);
+		sHWShaftImages.put("D", R.drawable.energieausweis_shaft_d_stretch);
+		sHWShaftImages.put("E", R.drawable.energieausweis_shaft_e_stretch);
+		sHWShaftImages.put("F", R.drawable.energieausweis_shaft_f_stretch);
+		sHWShaftImages.put("G", R.drawable.energieausweis_shaft_g_stretch);
+
+		sFGEEShaftImages.put("A", R.drawable.energieausweis_shaft_a);
+		sFGEEShaftImages.put("A+", R.drawable.energieausweis_shaft_aa);
+		sFGEEShaftImages.put("A++", R.drawable.energieausweis_shaft_aaa);
+		sFGEEShaftImages.put("B", R.drawable.energieausweis_shaft_b);
+		sFGEEShaftImages.put("C", R.drawable.energieausweis_shaft_c);
+		sFGEEShaftImages.put("D", R.drawable.energieausweis_shaft_d);
+		sFGEEShaftImages.put("E", R.drawable.energieausweis_shaft_e);
+		sFGEEShaftImages.put("F", R.drawable.energieausweis_shaft_f);
+		sFGEEShaftImages.put("G", R.drawable.energieausweis_shaft_g);
+	}
 	
 	private TextView vHeizwaermebedarfWert;
 	private TextView vFgeeWert;
@@ -70,9 +101,9 @@
 	public void setHeizwaermebedarfWert(Float value) {
 		Log.v(this, "value: " + value);
 		String textvalue = getValueOrNoInformation(value);
-		// The unit is added only when a real value was formatted, detected by comparing against
-		// the same no-information string that getValueOrNoInformation returns.
-		if(getContext().getString(R.string.abstract__no_information_available).equals(textvalue)){
+		// The unit is added only when a real value was formatted; a null value is the only case
+		// in which getValueOrNoInformation returns the no-information string for a Float.
+		if(value == null){
 			vHeizwaermebedarfWert.setText(textvalue);
 		}else{
 			vHeizwaermebedarfWert.setText(textvalue+sHWUnit);
@@ -81,31 +112,10 @@
 
 	public void setHeizwaermebedarfKlasse(String value) {
 		Log.v(this, "value: " + value);
-		int imageId;
 		// Classes match exactly and case-sensitively; null or any other string, such as "a" or
-		// "A+++", falls through to the no-shaft image.
-		if("A".equals(value)){
-			imageId = R.drawable.energieausweis_shaft_a_stretch;
-		}else if("A+".equals(value)){
-			imageId = R.drawable.energieausweis_shaft_aa_stretch;
-		}else if("A++".equals(value)){
-			imageId = R.drawable.energieausweis_shaft_aaa_stretch;
-		}else if("B".equals(value)){
-			imageId = R.drawable.energieausweis_shaft_b_stretch;
-		}else if("C".equals(value)){
-			imageId = R.drawable.energieausweis_shaft_c_stretch;
-		}else if("D".equals(value)){
-			imageId = R.drawable.energieausweis_shaft_d_stretch;
-		}else if("E".equals(value)){
-			imageId = R.drawable.energieausweis_shaft_e_stretch;
-		}else if("F".equals(value)){
-			imageId = R.drawable.energieausweis_shaft_f_stretch;
-		}else if("G".equals(value)){
-			imageId = R.drawable.energieausweis_shaft_g_stretch;
-		}else{
-			imageId = R.drawable.energieausweis_noshaft_stretch;
-		}
-		vHWShaft.setImageResource(imageId);
+		// "A+++", is not in the table and gets the no-shaft image.
+		Integer imageId = sHWShaftImages.get(value);
+		vHWShaft.setImageResource(imageId != null ? imageId : R.drawable.energieausweis_noshaft_stretch);
 	}
 
 	public void setFgeeWert(Float value) {
@@ -113,30 +123,9 @@
 	}
 	
 	public void setFgeeKlasse(String value) {
-		int imageId;
 		// Same class table as the heating demand, but with the non-stretched image variants.
-		if("A".equals(value)){
-			imageId = R.drawable.energieausweis_shaft_a;
-		}else if("A+".equals(value)){
-			imageId = R.drawable.energieausweis_shaft_aa;
-		}else if("A++".equals(value)){
-			imageId = R.drawable.energieausweis_shaft_aaa;
-		}else if("B".equals(value)){
-			imageId = R.drawable.energieausweis_shaft_b;
-		}else if("C".equals(value)){
-			imageId = R.drawable.energieausweis_shaft_c;
-		}else if("D".equals(value)){
-			imageId = R.drawable.energieausweis_shaft_d;
-		}else if("E".equals(value)){
-			imageId = R.drawable.energieausweis_shaft_e;
-		}else if("F".equals(value)){
-			imageId = R.drawable.energieausweis_shaft_f;
-		}else if("G".equals(value)){
-			imageId = R.drawable.energieausweis_shaft_g;
-		}else{
-			imageId = R.drawable.energieausweis_noshaft;
-		}
-		vFGEEShaft.setImageResource(imageId);	
+		Integer imageId = sFGEEShaftImages.get(value);
+		vFGEEShaft.setImageResource(imageId != null ? imageId : R.drawable.energieausweis_noshaft);
 	}
 	
 	public void setNoInformation(){
